The test backend can only give a path one standing answer. Whatever `reply` sets is returned to every request for that path until a later `reply` replaces it. A test that needs a different answer for the first call and for the ones after it cannot say so. Examples are a 401 on the first `api/userInfo` followed by success, or two different `api/live` pages. The test has to swap the reply at the right moment between requests, which is racy because requests arrive on server threads.

Tests should be able to queue answers that are each used once, in order. After they are used up, the standing reply takes over again. Tests should also be able to check whether every queued answer was actually consumed.

Right now `dispatch` records the request, looks up `request.getPath()` in `replies`, and returns that `MockResponse`. If nothing is there it returns a success envelope with null Data. The `replies` map holds one `MockResponse` per key. `reply` calls `replies.put`, so a later call for the same path overwrites the earlier one. The comment on `reply` says exactly that. Every request to a path therefore gets the same answer until the test changes it.

This is a real gap for the tests this backend serves. Tests already install failing answers, such as a 401 for `api/userInfo`, and swap answers mid-test, such as a new body for `api/live` or `api/userInfo`. To script "fail once, then succeed", a test today has to wait for the first request with `waitFor` and then call `reply` again before the retry goes out. Requests are dispatched on MockWebServer threads, not the test thread. If the app fires the second call before the test swaps the reply, the test sees the wrong answer. A scripted sequence belongs in the backend, set up before anything runs.

I want one-shot answers that live beside the standing replies. I'll add a second thread-safe map, `queued`, from the same slash-prefixed path key to a `ConcurrentLinkedQueue<MockResponse>`. `dispatch` first polls the queue for the path. If it gets a response, it returns that. If not, it falls through to the existing lookup and default. `poll` is atomic, so two requests racing on server threads each take a different queued answer, and none is handed out twice. `computeIfAbsent` on the `ConcurrentHashMap` creates a queue safely if a test queues while a request is in flight.

I considered letting `reply` take a list or varargs and cycle through it. That would change the meaning of an existing method that callers rely on, and it would leave the question of what happens after the last element. Keeping `reply` as the standing answer and adding a separate `replyOnce` keeps every current call unchanged. It also makes the fallback obvious: once the queue is empty, the path is answered exactly as before, by `reply` if set, otherwise by the null-Data envelope. I also decided that `reply` does not clear queued answers. A test can set the standing answer and the one-shot prefix in either order and get the same behaviour, which is easier to reason about than order-dependent clearing.

There are two overloads, mirroring `reply`: one takes a body string and one takes a `MockResponse`, so status codes such as 401 can be queued too. The string overload builds `new MockResponse().setBody(body)` the same way `reply` does and delegates to the other. Both return `this`, so calls chain like the existing ones. Keys get the leading slash in the same way, so they match the whole path including any query string, consistent with `replies` and `count`.

Queued answers that are never consumed would silently pass a test that meant to exercise them. To cover that, I'll add `pending(path)`, which returns the size of the queue for a path, or 0 if nothing was ever queued. A test can assert `pending` is 0 at the end to prove the app actually made the scripted calls. It complements `count`, which says how many requests arrived but not which answer each got.

Consider an example. A test calls `reply("api/userInfo", envelope(...true...))` from the constructor and then `replyOnce("api/userInfo", new MockResponse().setResponseCode(401))`. Then the app makes two `api/userInfo` requests. Under the present lines there is no `replyOnce`. The closest a test can do is `reply` with the 401, which answers both requests with 401, or swap the reply between them and hope the timing works. Under the new lines the first request polls the queue and gets the 401. The queue is then empty, so the second falls through to `replies` and gets the envelope with `IsBasicAuthentication` true. `pending("api/userInfo")` is then 0. With two `replyOnce` calls for `api/live` and three requests, the first two get the queued bodies in order and the third gets the `{"content":[]}` default set in the constructor.

Edge cases follow. A queued answer for "api/x" does not serve "/api/x?y=1", just as `reply` does not; that stays consistent. `requests.add` still runs before any lookup, so `count` and `requests` see every request, including those answered from the queue. Queues are never removed once created, but the map dies with the `Backend`, and each test builds a fresh one. A `MockResponse` taken from the queue is handed out once, so a test can queue the same object twice and it is simply returned twice.

Beyond the new map, the new methods and the dispatch branch, the class comment at the top describes the answering order and has to mention that one-shot answers are tried first. The field comment about thread-safe collections should cover the new map as well. Imports for `Queue` and `ConcurrentLinkedQueue` are needed.

A test of this should pin down the ordering between two queued answers and the standing reply. It should show that the null-Data default is still used once both are absent. It should check that `pending` drops as requests are served and reads 0 for a path that was never queued.

@@ -1,8 +1,9 @@
 /*
  * Test backend built first by every test. The constructor resets app-wide statics, installs
  * default replies for startup calls, starts a MockWebServer that dispatches to this object, and
- * points Api.BASE_URL at it. Each request is recorded and answered from a map keyed by path;
- * unknown paths get a success envelope with null Data. settle and waitFor run the Robolectric main
+ * points Api.BASE_URL at it. Each request is recorded and answered first from answers queued for
+ * one use with replyOnce, then from a map keyed by path; unknown paths get a success envelope with
+ * null Data. settle and waitFor run the Robolectric main
  * looper so callbacks posted from network threads run before assertions.
  */
 package com.stone.secure;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,8 @@
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Answers each given once, in order, before the standing reply for the same path. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     public Backend() throws Exception {
         // The app's statics outlive a test in Robolectric: start each test with a fresh bus.
@@ -75,9 +80,35 @@
         return this;
     }
 
+    /**
+     * Queues an answer that is given once, to the next request for the path. Queued answers for a
+     * path go out in the order they were queued, before any reply set with reply; once they are
+     * used up, the path is answered as before. reply does not clear them.
+     */
+    public Backend replyOnce(String path, String body) {
+        return replyOnce(path, new MockResponse().setBody(body));
+    }
+
+    public Backend replyOnce(String path, MockResponse response) {
+        queued.computeIfAbsent("/" + path, k -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    /** How many answers queued with replyOnce for the path are still unused. */
+    public int pending(String path) {
+        Queue<MockResponse> queue = queued.get("/" + path);
+        return queue == null ? 0 : queue.size();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
+        // poll is atomic, so concurrent requests never take the same queued answer.
+        Queue<MockResponse> queue = queued.get(request.getPath());
+        MockResponse next = queue != null ? queue.poll() : null;
+        if (next != null) {
+            return next;
+        }
         MockResponse reply = replies.get(request.getPath());
         return reply != null ? reply : new MockResponse().setBody(envelope("null"));
     }
